ComponentLambda can be built for ShapeBackground through a constructor that states its types, but the other two composables share one constructor that takes a bare kind number and a plain Object. A caller can pair the OnlineComponent kind with a Modifier, compile cleanly, and fail only when the lambda is invoked. We want a type-checked way to create the lambda for DashTextDivider and for OnlineComponent, where the caller never supplies a kind number, and readable public names for the three kinds. Existing constructors, kind values and invoke behaviour must stay as they are.

The class carries one of three argument sets, and the kind field decides which composable gets called again. ShapeBackground has a constructor of its own that takes a Modifier and a CommonViewModel and sets kind to 2 itself, so its caller cannot get the pairing wrong. The remaining constructor takes three ints, an Object and a String, and stores the third int as kind and the Object as content, with no relation between the two. The cause of the weakness is that asymmetry: two of the three kinds depend on the caller remembering a number and the type that belongs to it.

A concrete case shows the cost. Suppose someone writes new ComponentLambda(6, 2, 1, modifier, "a"), where modifier is an ordinary Modifier. It compiles, kind becomes 1 and content holds the Modifier. On invoke, case 1 casts content to Function2 and a ClassCastException follows, during recomposition and far from the line that made the mistake. Passing 2 as the third int is no better: it goes to the default branch, and the comment above the switch already says that a String payload does not fit there.

I want the compiler to catch this, so I give each of the two kinds a static factory with the real content type in its signature: dashTextDivider takes a Modifier and onlineComponent takes a Function2. Each fills in the kind on its own. With onlineComponent, the mistaken call above becomes onlineComponent("a", modifier, 6, 2), which is rejected at compile time because a Modifier is not a Function2. The correct call dashTextDivider("a", modifier, 6, 2) hands 6 and 2 over as the first two ints and leaves kind 0, payload "a" and the modifier as content, exactly what new ComponentLambda(6, 2, 0, modifier, "a") stores today.

The obvious alternative is two more constructors, mirroring the ShapeBackground one. I decide against it because all of them would take two references followed by two ints, and a call passing null literals for both references would become ambiguous although it compiles at present. Factories with distinct names avoid that and also say at the call site which composable is meant. Another option is to check the content type inside the five-argument constructor, but that would move an exception to a different moment for existing callers and would still not help at compile time.

The numbers 0, 1 and 2 deserve names once the factories need them, so I add three int constants and use them in the ShapeBackground constructor and in the two case labels. They are compile-time constants, so they are valid as labels. I make them public because kind is a public field and the five-argument constructor is public too; anyone comparing or passing a kind can then use a name. Their values must remain 0, 1 and 2, since callers probably pass the literals.

The default label stays as it is. Turning it into a case for ShapeBackground would change what happens with an unknown kind such as 7, which currently goes down the default path, and nothing here calls for that difference. The five-argument constructor also stays, without a deprecation marker, as that would only add warnings to code that pairs its arguments properly. I give it a short comment stating that it does not check the pairing and pointing to the factories.

There are limits. Null content is still accepted by both factories, which matters because a composable with default flags may well be handed null for an omitted argument. The two flag words are both ints, so swapping them goes unnoticed just as before; I keep them in the order changed, then default, to match the existing constructors.

A test should build one lambda through each factory and check kind, payload, content and both flags against an instance made with the five-argument constructor. It should also pin the constants to 0, 1 and 2, and confirm that the ShapeBackground constructor still yields kind 2. That the mismatched pairing fails to compile needs no runtime test.

@@ -18,8 +18,16 @@
 
 /**
  * Restart lambda shared by DashTextDivider (kind 0), OnlineComponent (kind 1) and ShapeBackground (kind 2).
+ * The factories for kinds 0 and 1 and the constructor for kind 2 each pair a kind with the types it needs.
  */
 public final class ComponentLambda implements Function2 {
+    /** payload is a String, content is a Modifier. */
+    public static final int KIND_DASH_TEXT_DIVIDER = 0;
+    /** payload is a String, content is a Function2. */
+    public static final int KIND_ONLINE_COMPONENT = 1;
+    /** payload is a CommonViewModel, content is a Modifier. */
+    public static final int KIND_SHAPE_BACKGROUND = 2;
+
     public final int kind;
     public final Object payload;
     public final Object content;
@@ -27,7 +35,7 @@
     public final int defaultFlags;
 
     public ComponentLambda(Modifier modifier, CommonViewModel commonViewModel, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SHAPE_BACKGROUND;
         this.content = modifier;
         this.payload = commonViewModel;
         this.changedFlags = i;
@@ -48,9 +56,9 @@
         // and casts payload to CommonViewModel, so the five-argument constructor, which stores a
         // String, fits only kinds 0 and 1.
         switch (i) {
-            case 0:
+            case KIND_DASH_TEXT_DIVIDER:
                 return invokeDashTextDivider(composer, 1);
-            case 1:
+            case KIND_ONLINE_COMPONENT:
                 OnlineComponentKt.OnlineComponent((String) this.payload, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
@@ -59,6 +67,24 @@
         }
     }
 
+    /**
+     * Creates the lambda that calls DashTextDivider again with the given arguments.
+     */
+    public static ComponentLambda dashTextDivider(String payload, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ComponentLambda(changedFlags, defaultFlags, KIND_DASH_TEXT_DIVIDER, modifier, payload);
+    }
+
+    /**
+     * Creates the lambda that calls OnlineComponent again with the given arguments.
+     */
+    public static ComponentLambda onlineComponent(String payload, Function2 content, int changedFlags, int defaultFlags) {
+        return new ComponentLambda(changedFlags, defaultFlags, KIND_ONLINE_COMPONENT, content, payload);
+    }
+
+    /**
+     * Stores kind i3 with untyped content and does not check that obj suits that kind.
+     * Prefer dashTextDivider or onlineComponent, which fix the kind and the content type together.
+     */
     public ComponentLambda(int i, int i2, int i3, Object obj, String str) {
         this.kind = i3;
         this.payload = str;
